A receipt sent to the Star printer is lost whenever the printer cannot take it. If the cover is open, the paper is out or the cable is unplugged, the text is gone and the caller is told nothing, so the sale or order slip has to be rebuilt by hand. Receipts that could not be sent should be kept while the app runs and go out in their original order once the printer is ready, up to a sensible limit. The app should also be able to ask how many are waiting, send them without a new receipt, and discard them. Printer status texts stay as they are.

Today printToStar turns the text into bytes, opens the USB port, writes the text, writes three cutter bytes and releases the port. Every exception ends in a stack trace, and the method returns void. The text lives only in the parameter and a local array, so once the method returns after a failure nothing in this code holds it any more.

There is a second gap on the same path: printing never asks the printer whether it is ready. getStarPrinterStatus knows how to read offline, receiptPaperEmpty and coverOpen, but printToStar writes blind. With an open cover the write probably either times out or disappears into a device that does nothing useful with it. Remembering failed receipts only on an exception would therefore miss some of the cases that matter, so the print path needs the status check as well as the memory.

The shape I settle on is a queue. printToStar adds its text at the end and then tries to send everything waiting, starting with the oldest. Each receipt leaves the queue only after both the text and the cut have been written without an exception. A receipt that finds the printer offline stays where it is, together with all those behind it. That keeps slips in the order they were rung up, which matters when somebody matches paper to sales.

Take the text "Total 12.50" with the cover open. At present its 11 bytes go straight to writePort, and whatever happens the text is not kept. With the queue, the status read reports offline, the loop stops before writing, and one receipt is waiting. If the cover is then closed and "Total 3.00" is printed, the present code sends only those 10 bytes and a cut; the new code sends "Total 12.50", a cut, "Total 3.00" and another cut, and the count returns to zero.

A simpler alternative is to make printToStar return a boolean and let each caller retry. That spreads the same queue over every screen that prints, and a screen that has been closed cannot retry anything. Keeping it next to the port code means existing calls gain the behaviour without being touched, and the signature stays void. What callers can now do in addition is call getPendingStarPrintCount, retryPendingStarPrints and discardPendingStarPrints.

I use offline alone as the test for holding a receipt back. getStarPrinterStatus already answers "Printer is Online" whenever offline is false, without looking at paper or cover, so a stricter rule would give the odd result of a printer described as online that refuses receipts. Both paths share one helper for the wording, so the log line for a held receipt says the same thing as the status text.

Reading the status brings in a timing detail. The status method sleeps 500 ms after opening the port before it reads, and the print path has no such pause because it never read anything. I assume the pause is there for a reason, so opening and waiting move together into one helper that both use. The cost is that each print attempt that gets the port open takes half a second longer. The wait happens once per opened port, not once per receipt, so a backlog does not multiply it.

Partial failure needs a decision. If the text goes through and the cutter write throws, the receipt stays queued and is printed again in full next time. I prefer a duplicate slip to a missing one, since a duplicate is easy to spot and throw away. In the other direction, once both writes succeed I drop the receipt without checking the status again: if the paper runs out just then, the printer probably still has the data buffered, and holding on to it would give duplicates in an ordinary case.

The queue needs a limit, or a till with no printer attached would collect text all day. I choose 20. The order of operations matters here: trimming before sending would throw away the oldest receipt even when the printer has just come back and could take all of them. So printToStar adds first, sends what it can, and only then drops the oldest while more than 20 remain. With 20 waiting and a dead printer, the next call leaves the latest 20; with a working printer it prints all 21. A drop is logged.

A null text deserves care. At present value.getBytes() throws inside the try, the trace is printed and nothing reaches the port. In a queue the same null would be worse: ConcurrentLinkedQueue refuses it with an exception that would now escape to the caller. So null is turned away with a log line before the lock is taken, and it still prints nothing. An empty string is still sent as before, followed by a cut.

On threads, two prints at once must not interleave or both send the same head of the queue, so adding, sending and discarding share one lock. I do not make the methods synchronized, because that would take the class monitor that getInstance also uses, and a port timeout of 10000 ms would then stall every screen that merely wants data. The count is read without the lock, which is why the queue is a concurrent one. Discarding does wait for a running print, so a receipt cannot vanish halfway through being sent.

getStarPrinterStatus stays outside that lock. A status request and a print can already open the port at the same moment today, and putting them in line would make a screen wait behind a slow backlog. Its results are unchanged: the same texts for online, offline, empty paper and open cover, and "Failed to connect to printer" when the port throws. The one small difference is that a failed release now prints a stack trace there, as it already does after printing, because both use the same release helper; the text is still returned. It does not send waiting receipts, since a question about status should not make paper come out.

The queue lives in memory only. If the process ends, whatever is waiting is lost, exactly as every failed receipt is lost now. Saving it would mean choosing a file format and deciding how old a slip may be before printing it becomes a nuisance, and I want to leave that as a separate step. If printing is attempted before getInstance has set the context, opening the port probably fails, and the receipt simply waits like any other.

Tests should pin down the order of writes after a failure, that a receipt is kept when the cutter write throws, that the loop stops at the first offline status without writing, and that 21 receipts go out when the printer returns but only the newest 20 remain when it does not. Null must leave the count untouched. The port comes from a static call, so this needs either static mocking or a run against a real printer with its cover opened and closed. The status texts deserve a check too, since their assembly moves into a helper.

@@ -1,10 +1,12 @@
 /*
  * Routes generic data requests to a shared database helper and handles printing: it builds a model
  * class from a simple name and picks the database operation by the prefix of a method name. It can
- * also write print text to files on external storage and send text to a USB receipt printer.
+ * also write print text to files on external storage and send text to a USB receipt printer. A
+ * receipt the printer cannot take is held in memory and sent, oldest first, on the next print or
+ * retry.
  * getInstance builds the single instance and stores the helper and the context in static fields.
- * printToStar and getStarPrinterStatus read that static context, so getInstance must run before
- * them.
+ * Printing, retrying and getStarPrinterStatus read that static context, so getInstance must run
+ * before them.
  */
 package com.mellatix.mobile.posbakery;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DaoService {
 
@@ -40,6 +44,16 @@
 	 * the process.
 	 */
 	private static MyDirObserver myDirObserver = null;
+	/**
+	 * Held while receipts are queued, sent or discarded. It is separate from the class monitor so
+	 * that a slow printer does not block getInstance.
+	 */
+	private static final Object STAR_PRINT_LOCK = new Object();
+	/**
+	 * Receipts the Star printer has not taken yet, oldest first. Changed only under
+	 * STAR_PRINT_LOCK; a concurrent queue so that the count can be read without waiting for it.
+	 */
+	private static final Queue<String> pendingStarPrints = new ConcurrentLinkedQueue<String>();
 
 	private DaoService(Context context) {
 		dbHelper = DatabaseHelper.getHelper(context);
@@ -59,6 +73,19 @@
 	private static final String METHOD_SALEBYDATE = "salebydate";
 
 	private static final String PRINT_FILE_PATH = "/BakeryMobilePOS/Print/";
+
+	private static final String STAR_PORT_NAME = "USB:";
+	private static final String STAR_PORT_SETTINGS = "mini";
+	private static final int STAR_PORT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds to wait between opening the port and the first status read.
+	 */
+	private static final long STAR_STATUS_DELAY = 500;
+	private static final byte[] STAR_CUTTER = { 0x1b, 0x64, 0x32 };
+	/**
+	 * Most receipts kept for a printer that does not take them; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_STAR_PRINTS = 20;
 
 	private static Context context = null;
 
@@ -240,82 +267,161 @@
 	}
 
 	/**
-	 * Opens the USB port with a 10000 ms timeout using the static context, writes the text as
-	 * bytes in the platform default charset, then sends the three cutter bytes. The port is
-	 * released in finally even when a write fails.
+	 * Queues the text and sends everything waiting, oldest first, so receipts keep their order.
+	 * Text the printer does not take now stays queued for the next call or for
+	 * retryPendingStarPrints.
 	 */
 	public static void printToStar(String value) {
+
+		// A null can never be sent, so it must not reach the queue.
+		if (value == null) {
+			Log.w("star-print", "No text to print");
+			return;
+		}
+
+		synchronized (STAR_PRINT_LOCK) {
+			pendingStarPrints.add(value);
+			retryPendingStarPrints();
+
+			// Trimmed only after sending, so a printer that is back gets the whole backlog.
+			while (pendingStarPrints.size() > MAX_PENDING_STAR_PRINTS) {
+				pendingStarPrints.remove();
+				Log.w("star-print", "Too many receipts waiting, oldest one dropped");
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting receipts, oldest first, and stops at the first one the printer does not
+	 * take. Returns how many are still waiting; the port is not opened when there are none.
+	 */
+	public static int retryPendingStarPrints() {
+
+		synchronized (STAR_PRINT_LOCK) {
+			if (pendingStarPrints.isEmpty()) {
+				return 0;
+			}
+
+			StarIOPort port = null;
+			try {
+				port = openStarPort();
+
+				while (!pendingStarPrints.isEmpty()) {
+					StarPrinterStatus status = port.retreiveStatus();
+					if (status.offline) {
+						Log.w("star-print", "Receipt held back: "
+								+ describeStarStatus(status));
+						break;
+					}
+
+					// Removed only after text and cut are both written; if either write fails the
+					// receipt is printed again in full next time.
+					writeStarReceipt(port, pendingStarPrints.peek());
+					pendingStarPrints.remove();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				releaseStarPort(port);
+			}
+
+			return pendingStarPrints.size();
+		}
+	}
+
+	/**
+	 * Number of receipts waiting for the printer. Does not wait for a print that is running.
+	 */
+	public static int getPendingStarPrintCount() {
+		return pendingStarPrints.size();
+	}
+
+	/**
+	 * Forgets all waiting receipts. Waits for a running print to finish first.
+	 */
+	public static void discardPendingStarPrints() {
+		synchronized (STAR_PRINT_LOCK) {
+			pendingStarPrints.clear();
+		}
+	}
+
+	/**
+	 * Only reads the printer; receipts waiting to print are neither sent nor counted here.
+	 * Offline status adds each fault on its own line, e.g. offline with no paper and the cover
+	 * open gives Printer is offline, then Paper is Empty, then Cover is Open.
+	 */
+	public static String getStarPrinterStatus() {
+
+		String returnValue = null;
 
 		StarIOPort port = null;
 		try {
-
-			byte[] commands = value.getBytes();
-			port = StarIOPort.getPort("USB:", "mini", 10000, context);
-
-			port.writePort(commands, 0, commands.length);
-			byte[] cutter = { 0x1b, 0x64, 0x32 };
-			port.writePort(cutter, 0, cutter.length);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (port != null) {
-				try {
-					StarIOPort.releasePort(port);
-				} catch (StarIOPortException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Offline status adds each fault on its own line, e.g. offline with no paper and the cover
-	 * open gives Printer is offline, then Paper is Empty, then Cover is Open.
-	 */
-	public static String getStarPrinterStatus() {
-
-		String returnValue = null;
-
-		StarIOPort port = null;
-		try {
-			port = StarIOPort.getPort("USB:", "mini", 10000, context);
-
-			try {
-				// Waits 500 ms after opening before reading status; an interrupt is ignored and
-				// the read still happens.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-
-			StarPrinterStatus status = port.retreiveStatus();
-
-			if (status.offline == false) {
-				returnValue = "Printer is Online";
-			} else {
-				returnValue = "Printer is offline";
-
-				if (status.receiptPaperEmpty == true) {
-					returnValue += "\nPaper is Empty";
-				}
-
-				if (status.coverOpen == true) {
-					returnValue += "\nCover is Open";
-				}
-			}
+			port = openStarPort();
+			returnValue = describeStarStatus(port.retreiveStatus());
 		} catch (StarIOPortException e) {
 			returnValue = "Failed to connect to printer";
 		} finally {
-			// Errors while releasing are swallowed so the status text already built is still
-			// returned.
-			if (port != null) {
-				try {
-					StarIOPort.releasePort(port);
-				} catch (StarIOPortException e) {
-				}
-			}
+			releaseStarPort(port);
 		}
 
 		return returnValue;
 	}
+
+	/**
+	 * Opens the USB port using the static context and waits STAR_STATUS_DELAY so that the status
+	 * can be read; an interrupt is ignored and the port is still returned.
+	 */
+	private static StarIOPort openStarPort() throws StarIOPortException {
+		StarIOPort port = StarIOPort.getPort(STAR_PORT_NAME,
+				STAR_PORT_SETTINGS, STAR_PORT_TIMEOUT, context);
+
+		try {
+			Thread.sleep(STAR_STATUS_DELAY);
+		} catch (InterruptedException e) {
+		}
+
+		return port;
+	}
+
+	/**
+	 * Writes the text as bytes in the platform default charset, then the three cutter bytes.
+	 */
+	private static void writeStarReceipt(StarIOPort port, String text)
+			throws StarIOPortException {
+		byte[] commands = text.getBytes();
+		port.writePort(commands, 0, commands.length);
+		port.writePort(STAR_CUTTER, 0, STAR_CUTTER.length);
+	}
+
+	private static String describeStarStatus(StarPrinterStatus status) {
+		if (status.offline == false) {
+			return "Printer is Online";
+		}
+
+		String description = "Printer is offline";
+
+		if (status.receiptPaperEmpty == true) {
+			description += "\nPaper is Empty";
+		}
+
+		if (status.coverOpen == true) {
+			description += "\nCover is Open";
+		}
+
+		return description;
+	}
+
+	/**
+	 * Errors while releasing are only printed, so the caller's own result still stands. Accepts
+	 * null for a port that was never opened.
+	 */
+	private static void releaseStarPort(StarIOPort port) {
+		if (port != null) {
+			try {
+				StarIOPort.releasePort(port);
+			} catch (StarIOPortException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
